The event cleanup always treats 16 attempts as the retry limit. The number is written straight into the final DELETE, and the caller's report query has to repeat it on its own. A caller that wants a stricter or looser limit cannot have one. It would also have to keep two copies of the number in step, or rows would be deleted without being reported. Callers should be able to choose the limit once, have it apply to both the report and the delete, and still get 16 by default. Limits below 1 should be rejected.

Today apply runs three things in order on the given database. First it runs the caller's statement from payload. Next it runs the caller's report query from sqlQuery through rawQuery with no selection arguments, and hands the cursor to an ExpiredEventCursorHandler. Last it runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The comment above these calls explains why the order matters: the rows are reported as MAX_RETRIES_REACHED before they disappear. That promise only holds if the report query selects the same rows the delete removes. Nothing ties the two together. One threshold lives in this class as a literal, and the other lives in whatever text the caller passes.

That split is why the limit cannot be changed. A caller with a different policy could write a report query with another number, but the delete would still use 16. With a lower number in the query, rows between that number and 16 would be reported on every run and never removed. With a higher number, rows at 16 and above but below that number would be deleted silently. The limit has to live in one place and reach both statements.

I want the limit to be a value on the runner, with 16 as a named default, and a constructor that accepts an explicit limit. The existing four-argument constructor must behave exactly as now, because every current caller uses it. It will delegate to a private constructor with the default limit and a flag saying the limit was not chosen by the caller. The new five-argument constructor passes the caller's limit and sets that flag. Both paths end up assigning kind, owner, payload and sqlQuery as before, plus the two new fields.

The flag matters for the report query. Existing report queries probably contain their threshold as a literal and no placeholder. If apply always passed a selection argument, those queries would fail to bind. So apply passes new String[] {String.valueOf(maxAttempts)} to rawQuery only when the caller picked the limit, and null otherwise, as today. The contract for the new constructor is that sqlQuery holds exactly one '?' for the limit. That way the reported rows and the deleted rows come from the same number. If a caller breaks the contract and gives a query with no placeholder, rawQuery will probably throw when binding. That happens before the DELETE runs, which is the safe way to fail.

The delete switches from the literal to "DELETE FROM events WHERE num_attempts >= ?", with bindLong(1, maxAttempts) on the compiled SQLiteStatement. That needs an import of SQLiteStatement. I prefer binding to concatenating the number into the SQL text, because the statement text stays fixed and the style matches the report query. On the default path the bound value is 16, so the statement is equivalent to the current one. Binding is not conditional the way the report query's arguments are, because the delete text belongs to this class.

I considered reusing kind to encode a limit, since it is already an int on the runner. But kind only selects the a_6 callback. Overloading its meaning for apply would tangle two unrelated jobs. I also rejected a setter, because every other field is final and set once. A constructor argument keeps the runner immutable.

A limit below 1 makes no sense. With 0 the delete would match every row whose num_attempts is zero or more, which probably means the whole table, and all of it would be reported as drops. The private constructor therefore throws IllegalArgumentException with the bad value in the message. The default path never trips this, since 16 is above the bound.

Two examples. A runner built the old way meets a row with num_attempts 16 and one with 15. Under the present lines the report query decides what is reported, and the delete removes the 16 and keeps the 15. Under the new lines, rawQuery still gets null arguments, and the bound delete still removes the 16 and keeps the 15. For a runner built with a limit of 5, and a report query like "... WHERE num_attempts >= ?": a row with 7 attempts is now reported with "5" bound and then deleted, and a row with 4 stays. The bound text "5" compares numerically, probably because num_attempts has integer affinity in the events table. That is worth confirming once against the schema.

Besides the constructors and apply, the comment above the report call must say that the limit is maxAttempts with 16 as the default, and when the caller's query receives it. The file header also describes the cleanup as reporting "high-retry rows". I will make it name the limit and its default so the summary matches the behaviour. get and a_6 are untouched; they never read the new fields.

A test should pin down four things. With the four-argument constructor, rawQuery receives null arguments and rows at 16 are deleted while rows at 15 survive. With a custom limit of 5, the report query receives "5" and rows at 5 and above are both reported and deleted. A limit of 0 is rejected at construction. The report still runs before the delete, so a row at the limit reaches the cursor handler before it is gone.

@@ -1,7 +1,8 @@
 /*
  * Bundles three untyped fields and a kind into one object that serves three interfaces, each
  * casting the fields its own way. apply runs event cleanup on a given SQLiteDatabase: it executes
- * one caller-supplied statement, reports high-retry rows as drops and then deletes them. get
+ * one caller-supplied statement, reports rows that reached the retry limit (16 attempts unless the
+ * caller sets another limit) as drops and then deletes them. get
  * applies a remote event to a LocalDataStore, updating per-target data and the remote document
  * cache and advancing the snapshot version, then returns recomputed views of the changed
  * documents. a_6 forwards to a callback picked by kind.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.play.core.assetpacks.y1_2;
 import com.google.protobuf.ByteString;
@@ -48,13 +50,36 @@
 	public final Object sqlQuery;
 	// selects which callback a_6 forwards to
 	public final int kind;
+	// attempt count at which apply reports and deletes an event
+	public final int maxAttempts;
+	// true when maxAttempts came from the caller and is bound into sqlQuery's single '?'
+	private final boolean bindMaxAttempts;
+
+	// retry limit apply uses when the caller does not set one
+	public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
 
 	public StoreTaskRunner(Object owner, Object payload, Object sqlQuery, int  kind) {
+		this(owner, payload, sqlQuery, kind, DEFAULT_MAX_ATTEMPTS, false);
+	}
+
+	// For the cleanup run by apply with a custom retry limit. sqlQuery must then hold exactly one
+	// '?' placeholder, which receives maxAttempts, so the rows reported match the rows deleted.
+	public StoreTaskRunner(Object owner, Object payload, Object sqlQuery, int kind, int maxAttempts) {
+		this(owner, payload, sqlQuery, kind, maxAttempts, true);
+	}
+
+	private StoreTaskRunner(Object owner, Object payload, Object sqlQuery, int kind, int maxAttempts, boolean bindMaxAttempts) {
+		// A limit below 1 would match every row with zero or more attempts.
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.payload =  payload;
 		this.sqlQuery = sqlQuery;
+		this.maxAttempts = maxAttempts;
+		this.bindMaxAttempts = bindMaxAttempts;
 
 	}
 
@@ -67,12 +92,17 @@
 		// getClass() only forces a NullPointerException on a null store before any SQL runs.
 		store.getClass();
 		db.compileStatement(deleteSql).execute();
-		// Order matters: rows with 16 or more attempts are reported as MAX_RETRIES_REACHED before
-		// they are deleted. Running the DELETE first would remove rows before they could
-		// be reported.
-		Cursor cursor = db.rawQuery(maxRetriesQuerySql, null);
+		// Order matters: rows with maxAttempts (DEFAULT_MAX_ATTEMPTS, 16, unless the caller set
+		// another limit) or more attempts are reported as MAX_RETRIES_REACHED before they are
+		// deleted. Running the DELETE first would remove rows before they could be reported.
+		// The caller's query receives the limit through its '?' only when the caller chose it;
+		// otherwise it runs without arguments.
+		String[] selectionArgs = bindMaxAttempts ? new String[] {String.valueOf(maxAttempts)} : null;
+		Cursor cursor = db.rawQuery(maxRetriesQuerySql, selectionArgs);
 		SqlQueryHelper.mapCursor(cursor, new ExpiredEventCursorHandler(store, 1));
-		db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+		SQLiteStatement purge = db.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+		purge.bindLong(1, maxAttempts);
+		purge.execute();
 		return null;
 	}
 
